The registry builds every service lazily, but nothing outside the class can reach any of them. All thirteen lazy holders in the outer class and all twelve in the scoped registry are private, and there is no method that hands a service back. Today the only public member is the options object, so a caller who creates the registry still cannot get a session, review, image or any other service from it. Each service and each raw-response variant should be reachable by name and properly typed. It should still be built only on first use, and it should be built once.

Right now ServiceRegistry2 holds thirteen private final LazyValue fields. Twelve are services and one, scoped, is the raw-response registry. The nested ScopedServiceRegistry holds twelve more private LazyValue fields, assigned in its instance initializer. Every factory is a raw anonymous Function0 whose invoke builds one object from database. Nothing in either class ever reads a holder back, and neither class has a public method apart from its constructor. A caller can build the registry and read database, and that is all. None of the services in it can be reached, so the laziness has no effect. The unused ImageService and VectorStoreService imports fit the same picture: the public face was meant to return those interfaces, but nothing does.

What is needed is one public getter per holder, named after its field. The outer class needs thirteen of them: scoped(), session(), review(), stats(), quota(), async(), admin(), binder(), thread(), profile(), spend(), image() and vectorStore(). The nested class needs twelve with the same service names. Each getter returns the concrete type its factory builds. The exceptions are image() and vectorStore() in the outer class, which return the imported ImageService and VectorStoreService interfaces. ImageServiceImpl and VectorStoreServiceImpl probably implement those. The cast compiles either way, because getValue hands back an Object.

The getters need something to read, and that decides the holder type. Nothing in this class reads a LazyValue back. The getters would rest on a read operation the registry has never used, and whatever its semantics are, they would become this file's. The factories are already kotlin.jvm.functions.Function0, so the Kotlin runtime is already a dependency. Its kotlin.Lazy has a documented read side, getValue. Its factory function, LazyKt.lazy, takes a Function0 directly. So every holder becomes a Lazy built by LazyKt.lazy, and every anonymous factory body stays exactly as it is. Only the declaration line of each outer field changes, and in the nested class only the field types and the first line of each assignment change.

The obvious alternative keeps LazyValue and adds a getter on top of whatever it offers. That would mean guessing at an API this file has never touched. A second option replaces the holders with plain fields built in the constructor. That gives up the laziness the header comment promises, and it forces every service to be built even when a caller only wants one. A third option rewrites the factories as lambdas. Function0 is a single-method interface, so that would work, but it breaks the anonymous-class style every entry uses and touches far more lines than the feature needs.

LazyKt.lazy with one argument uses the synchronized mode. The first getValue call runs the factory under a lock and stores the result. Every later call returns that stored instance, and two threads calling session() at the same moment still get one SessionService. If a factory throws, nothing is stored, and the next call runs the factory again. That is acceptable here, because constructing a service from options should not fail in the normal case.

The generic types stay raw, as they are now. Passing a raw anonymous Function0 to the generic lazy method is an unchecked call, so the result is the raw Lazy type. The fields are declared as plain Lazy, and each getter casts the result of getValue to its return type. I considered declaring the fields as Lazy<SessionService> and so on to drop the casts. That only moves the unchecked warning to the assignment, and the rest of the file does not use generics anywhere. Each cast names the type its factory builds, so a mismatch would surface as a ClassCastException on the first call.

Take a concrete case, new ServiceRegistry2(opts). Today nothing in it can be reached except registry.database, which is opts, and no service is ever constructed. With the getters, registry.session() runs the factory once and returns a SessionService built from opts. A second registry.session() returns the identical object, and registry.review() is still unbuilt at that point. registry.scoped() returns one ScopedServiceRegistry whose database is the same opts reference. registry.scoped().session() then returns a SessionService.WithRawResponse built from opts, and that value is cached inside the scoped registry.

The outer image() returns an ImageServiceImpl typed as ImageService. The nested image() returns ImageServiceImpl.WithRawResponseImpl, which is what its factory builds. The library may have a raw-response interface for it, but I do not know its exact name from here, so the getter returns the class the factory actually creates. The same reasoning applies to vectorStore(). binder() and spend() in the nested class return the RawResponseHandlers types their factories build.

The null hazard described in the constructor comments is unaffected. The factories still reach database through the enclosing instance when they are invoked. A getter can only be called on a fully constructed object, so database has already been assigned by the time any factory runs through one. Construction itself still invokes no factory, because LazyKt.lazy only stores the Function0.

Passing null as the options is not guarded today, and it stays that way. The factories pass the null straight through to each service constructor, as they do now. Whether that fails is up to the service classes.

No method names collide. Java keeps fields and methods in separate namespaces, so a method session() next to a field session is legal, and inside the getter the bare name session means the field. async and thread are ordinary identifiers, not reserved words, so async() and thread() compile. The new ScopedServiceRegistry getters read the field of their own class, not the outer one, because the nested class is static and has its own session field.

A few comments have to follow the change. The file header says each service is wrapped in a LazyValue and talks about when the LazyValue is created. It should instead say that each service is held in a Lazy and built on the first call to the getter of the same name. The ScopedServiceRegistry comment says one LazyValue per service, which becomes one Lazy per service. The constructor comments about initializers running before the assignment stay true. So does the note on which entries use RawResponseHandlers and WithRawResponseImpl.

The new imports are kotlin.Lazy and kotlin.LazyKt, both from the stdlib that already provides Function0. The existing ImageService and VectorStoreService imports become used. The LazyValue class itself stays where it is. Other code may construct it, and removing or changing it is no part of exposing these services.

A test should check several things. Each getter returns a non-null instance of its declared type. Two calls on the same registry return the same instance. The outer scoped() also returns one stable instance, and its database is the same reference as the outer registry's. Calling one getter must not build any other service. Counting constructor calls cannot show that with these concrete classes, but the Lazy's isInitialized can be checked from a test in the same package, if the fields are ever widened for that. A concurrency test with two threads racing on session() should see a single instance. Passing null options should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Registry of service objects built from one ClientOptions, each wrapped in a LazyValue whose
- * Function0 factory constructs it. The top level holds thirteen of these: twelve services, plus
- * scoped, a ScopedServiceRegistry with raw-response variants of the same twelve. Factories read
- * the database field when they are invoked, not when the LazyValue is created.
+ * Registry of service objects built from one ClientOptions, each held in a kotlin Lazy whose
+ * Function0 factory constructs it on the first call to the getter of the same name. The top level
+ * holds thirteen of these: twelve services, plus scoped, a ScopedServiceRegistry with raw-response
+ * variants of the same twelve. Factories read the database field when they are invoked, not when
+ * the Lazy is created.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.openai.services.blocking.VectorStoreService;
 import com.openai.services.blocking.ImageServiceImpl;
 import com.openai.services.blocking.VectorStoreServiceImpl;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceRegistry2 {
@@ -32,77 +35,77 @@
    * Built from the same database, so the raw-response variants get the same options as the plain
    * services here.
    */
-  private final LazyValue scoped = new LazyValue(
+  private final Lazy scoped = LazyKt.lazy(
     new Function0() {
       public final Object invoke() {
         return new ScopedServiceRegistry(database);
       }
     }
   );
-  private final LazyValue session = new LazyValue(
+  private final Lazy session = LazyKt.lazy(
     new Function0() {
       public final Object invoke() {
         return new SessionService(database);
       }
     }
   );
-  private final LazyValue review = new LazyValue(
+  private final Lazy review = LazyKt.lazy(
     new Function0() {
       public final Object invoke() {
         return new ReviewService(database);
       }
     }
   );
-  private final LazyValue stats = new LazyValue(
+  private final Lazy stats = LazyKt.lazy(
     new Function0() {
       public final Object invoke() {
         return new StatsService(database);
       }
     }
   );
-  private final LazyValue quota = new LazyValue(
+  private final Lazy quota = LazyKt.lazy(
     new Function0() {
       public final Object invoke() {
         return new QuotaService(database);
       }
     }
   );
-  private final LazyValue async = new LazyValue(
+  private final Lazy async = LazyKt.lazy(
     new Function0() {
       public final Object invoke() {
         return new AsyncServices(database);
       }
     }
   );
-  private final LazyValue admin = new LazyValue(
+  private final Lazy admin = LazyKt.lazy(
     new Function0() {
       public final Object invoke() {
         return new AdminServicesAsync(database);
       }
     }
   );
-  private final LazyValue binder = new LazyValue(
+  private final Lazy binder = LazyKt.lazy(
     new Function0() {
       public final Object invoke() {
         return new RawResponseBinder(database);
       }
     }
   );
-  private final LazyValue thread = new LazyValue(
+  private final Lazy thread = LazyKt.lazy(
     new Function0() {
       public final Object invoke() {
         return new ThreadService(database);
       }
     }
   );
-  private final LazyValue profile = new LazyValue(
+  private final Lazy profile = LazyKt.lazy(
     new Function0() {
       public final Object invoke() {
         return new ProfileService(database);
       }
     }
   );
-  private final LazyValue spend = new LazyValue(
+  private final Lazy spend = LazyKt.lazy(
     new Function0() {
       public final Object invoke() {
         return new SpendAlertWithRawResponse(database);
@@ -113,14 +116,14 @@
    * image and vectorStore use the library's ImageServiceImpl and VectorStoreServiceImpl rather
    * than classes from this package.
    */
-  private final LazyValue image = new LazyValue(
+  private final Lazy image = LazyKt.lazy(
     new Function0() {
       public final Object invoke() {
         return new ImageServiceImpl(database);
       }
     }
   );
-  private final LazyValue vectorStore = new LazyValue(
+  private final Lazy vectorStore = LazyKt.lazy(
     new Function0() {
       public final Object invoke() {
         return new VectorStoreServiceImpl(database);
@@ -129,22 +132,78 @@
   );
 
   /**
-   * Raw-response counterpart of the outer registry: one LazyValue per service, each building that
+   * Raw-response variants of every service below, built from the same database. Like every getter
+   * here, the first call runs the factory and later calls return that same instance.
+   */
+  public ScopedServiceRegistry scoped() {
+    return (ScopedServiceRegistry) scoped.getValue();
+  }
+
+  public SessionService session() {
+    return (SessionService) session.getValue();
+  }
+
+  public ReviewService review() {
+    return (ReviewService) review.getValue();
+  }
+
+  public StatsService stats() {
+    return (StatsService) stats.getValue();
+  }
+
+  public QuotaService quota() {
+    return (QuotaService) quota.getValue();
+  }
+
+  public AsyncServices async() {
+    return (AsyncServices) async.getValue();
+  }
+
+  public AdminServicesAsync admin() {
+    return (AdminServicesAsync) admin.getValue();
+  }
+
+  public RawResponseBinder binder() {
+    return (RawResponseBinder) binder.getValue();
+  }
+
+  public ThreadService thread() {
+    return (ThreadService) thread.getValue();
+  }
+
+  public ProfileService profile() {
+    return (ProfileService) profile.getValue();
+  }
+
+  public SpendAlertWithRawResponse spend() {
+    return (SpendAlertWithRawResponse) spend.getValue();
+  }
+
+  public ImageService image() {
+    return (ImageService) image.getValue();
+  }
+
+  public VectorStoreService vectorStore() {
+    return (VectorStoreService) vectorStore.getValue();
+  }
+
+  /**
+   * Raw-response counterpart of the outer registry: one Lazy per service, each building that
    * service's nested raw-response type from the same ClientOptions.
    */
   public static final class ScopedServiceRegistry {
-    private final LazyValue session;
-    private final LazyValue review;
-    private final LazyValue stats;
-    private final LazyValue quota;
-    private final LazyValue async;
-    private final LazyValue admin;
-    private final LazyValue binder;
-    private final LazyValue thread;
-    private final LazyValue profile;
-    private final LazyValue spend;
-    private final LazyValue image;
-    private final LazyValue vectorStore;
+    private final Lazy session;
+    private final Lazy review;
+    private final Lazy stats;
+    private final Lazy quota;
+    private final Lazy async;
+    private final Lazy admin;
+    private final Lazy binder;
+    private final Lazy thread;
+    private final Lazy profile;
+    private final Lazy spend;
+    private final Lazy image;
+    private final Lazy vectorStore;
     /**
      * Passed unchanged to every raw-response factory below.
      */
@@ -161,7 +220,7 @@
     {
       // Most entries build a nested WithRawResponse class; binder and spend use
       // RawResponseHandlers, and image and vectorStore use WithRawResponseImpl.
-      this.session = new LazyValue(
+      this.session = LazyKt.lazy(
         new Function0() {
           public final Object invoke() {
             return new SessionService.WithRawResponse(database);
@@ -169,7 +228,7 @@
         }
       );
 
-      this.review = new LazyValue(
+      this.review = LazyKt.lazy(
         new Function0() {
           public final Object invoke() {
             return new ReviewService.WithRawResponse(database);
@@ -177,7 +236,7 @@
         }
       );
 
-      this.stats = new LazyValue(
+      this.stats = LazyKt.lazy(
         new Function0() {
           public final Object invoke() {
             return new StatsService.WithRawResponse(database);
@@ -185,7 +244,7 @@
         }
       );
 
-      this.quota = new LazyValue(
+      this.quota = LazyKt.lazy(
         new Function0() {
           public final Object invoke() {
             return new QuotaService.WithRawResponse(database);
@@ -193,7 +252,7 @@
         }
       );
 
-      this.async = new LazyValue(
+      this.async = LazyKt.lazy(
         new Function0() {
           public final Object invoke() {
             return new AsyncServices.WithRawResponse(database);
@@ -201,7 +260,7 @@
         }
       );
 
-      this.admin = new LazyValue(
+      this.admin = LazyKt.lazy(
         new Function0() {
           public final Object invoke() {
             return new AdminServicesAsync.WithRawResponse(database);
@@ -209,7 +268,7 @@
         }
       );
 
-      this.binder = new LazyValue(
+      this.binder = LazyKt.lazy(
         new Function0() {
           public final Object invoke() {
             return new RawResponseBinder.RawResponseHandlers(database);
@@ -217,7 +276,7 @@
         }
       );
 
-      this.thread = new LazyValue(
+      this.thread = LazyKt.lazy(
         new Function0() {
           public final Object invoke() {
             return new ThreadService.WithRawResponse(database);
@@ -225,7 +284,7 @@
         }
       );
 
-      this.profile = new LazyValue(
+      this.profile = LazyKt.lazy(
         new Function0() {
           public final Object invoke() {
             return new ProfileService.WithRawResponse(database);
@@ -233,7 +292,7 @@
         }
       );
 
-      this.spend = new LazyValue(
+      this.spend = LazyKt.lazy(
         new Function0() {
           public final Object invoke() {
             return new SpendAlertWithRawResponse.RawResponseHandlers(database);
@@ -241,7 +300,7 @@
         }
       );
 
-      this.image = new LazyValue(
+      this.image = LazyKt.lazy(
         new Function0() {
           public final Object invoke() {
             return new ImageServiceImpl.WithRawResponseImpl(database);
@@ -249,7 +308,7 @@
         }
       );
 
-      this.vectorStore = new LazyValue(
+      this.vectorStore = LazyKt.lazy(
         new Function0() {
           public final Object invoke() {
             return new VectorStoreServiceImpl.WithRawResponseImpl(database);
@@ -257,5 +316,53 @@
         }
       );
     }
+
+    public SessionService.WithRawResponse session() {
+      return (SessionService.WithRawResponse) session.getValue();
+    }
+
+    public ReviewService.WithRawResponse review() {
+      return (ReviewService.WithRawResponse) review.getValue();
+    }
+
+    public StatsService.WithRawResponse stats() {
+      return (StatsService.WithRawResponse) stats.getValue();
+    }
+
+    public QuotaService.WithRawResponse quota() {
+      return (QuotaService.WithRawResponse) quota.getValue();
+    }
+
+    public AsyncServices.WithRawResponse async() {
+      return (AsyncServices.WithRawResponse) async.getValue();
+    }
+
+    public AdminServicesAsync.WithRawResponse admin() {
+      return (AdminServicesAsync.WithRawResponse) admin.getValue();
+    }
+
+    public RawResponseBinder.RawResponseHandlers binder() {
+      return (RawResponseBinder.RawResponseHandlers) binder.getValue();
+    }
+
+    public ThreadService.WithRawResponse thread() {
+      return (ThreadService.WithRawResponse) thread.getValue();
+    }
+
+    public ProfileService.WithRawResponse profile() {
+      return (ProfileService.WithRawResponse) profile.getValue();
+    }
+
+    public SpendAlertWithRawResponse.RawResponseHandlers spend() {
+      return (SpendAlertWithRawResponse.RawResponseHandlers) spend.getValue();
+    }
+
+    public ImageServiceImpl.WithRawResponseImpl image() {
+      return (ImageServiceImpl.WithRawResponseImpl) image.getValue();
+    }
+
+    public VectorStoreServiceImpl.WithRawResponseImpl vectorStore() {
+      return (VectorStoreServiceImpl.WithRawResponseImpl) vectorStore.getValue();
+    }
   }
 }
